When the section title array has fewer entries than the matching key array, building the wiki's sections fails with a bare array index error that names no resource. The failure should say which title and key arrays disagree and how many entries each has, so a bad resource edit in either village set is easy to find. Title arrays that are longer than their key arrays should keep working as they do now.

Both getData and getSections choose a pair of string arrays by isHomeVillage: sections with sections_key, or sectionsBB with sections_KeyBB. Each then loops from 0 up to key.length - 1 and reads item[i] and key[i] together. The comments say the arrays must line up, but nothing checks it. If a translator or maintainer leaves one title out, item[i] runs past the end. The result is an ArrayIndexOutOfBoundsException that carries only a length and an index. It does not say which of the four arrays is short.

In getData the failure is also late. Every earlier pass calls getItemsData, and that parses the whole JSON file again each time. So with a home-village set of 5 keys and 4 titles, the file is parsed four times, four GroupData objects are built, and then the fifth step throws "length=4; index=4". After the change the same input throws an IllegalStateException before the loop starts, with the message "Section arrays do not line up: R.array.sections has 4 titles but R.array.sections_key has 5 keys", and nothing is parsed. getSections gets the same check and the same message. For the other set it names R.array.sectionsBB and R.array.sections_KeyBB.

I only reject item.length < key.length, which is exactly the case that crashes today. When there are more titles than keys, the loop simply never reaches the extra titles. A strict equality check would turn a set of resources that works now into a crash, and WikiFragment calls getData directly with no handling around it. A shorter title array already crashes, so raising a different exception type there changes nothing for a caller in practice, only the message. I use IllegalStateException because the fault is in bundled resources, not in anything the caller passed. Falling back to the key as the title would hide the mistake in the UI, and this should be fixed at build time rather than covered over.

I considered one shared private helper, but each method already repeats the same array selection inline. A short inline block in each matches how the file is written and keeps the resource names next to the branch that picked them. The comment above the getData loop says item needs at least as many entries. I change it so it says the shortfall is reported before the loop, and I keep its worked example for keys {a, b}. The getSections comment gets a short mention of the same length check.

A test should set up a resource set with more keys than titles and check three things for both getData and getSections. First, the exception is IllegalStateException. Second, its message names the correct pair of arrays for each value of isHomeVillage. Third, for getData, no JSON parse happens. A second case with equal lengths, and one with extra titles, should confirm the groups and sections come out as before.

@@ -85,8 +85,16 @@
                 key = context.getResources().getStringArray(R.array.sections_KeyBB);
             }
 
-            // Runs over key.length, so item needs at least as many entries; for keys {a, b} it
-            // yields two groups titled item[0] and item[1], each holding that key's records.
+            // Runs over key.length, so item needs at least as many entries; a shorter item array
+            // is reported here, before any JSON is parsed. Extra titles are ignored. For keys
+            // {a, b} it yields two groups titled item[0] and item[1], each holding that key's records.
+            if (item.length < key.length) {
+                throw new IllegalStateException("Section arrays do not line up: "
+                        + (isHomeVillage ? "R.array.sections" : "R.array.sectionsBB") + " has "
+                        + item.length + " titles but "
+                        + (isHomeVillage ? "R.array.sections_key" : "R.array.sections_KeyBB") + " has "
+                        + key.length + " keys");
+            }
             for (int i = 0; i <= key.length - 1; ++i) {
                 GroupData header = new GroupData(item[i], getItemsData(key[i]));
                 allItemData.add(header);
@@ -108,7 +116,14 @@
             key = context.getResources().getStringArray(R.array.sections_KeyBB);
         }
 
-        // Same index pairing as getData, but without reading the JSON file.
+        // Same index pairing and length check as getData, but without reading the JSON file.
+        if (item.length < key.length) {
+            throw new IllegalStateException("Section arrays do not line up: "
+                    + (isHomeVillage ? "R.array.sections" : "R.array.sectionsBB") + " has "
+                    + item.length + " titles but "
+                    + (isHomeVillage ? "R.array.sections_key" : "R.array.sections_KeyBB") + " has "
+                    + key.length + " keys");
+        }
         for (int i = 0; i <= key.length - 1; ++i) {
             SectionData section = new SectionData(item[i], key[i]);
             allItemData.add(section);
